Live audio from the DVR can fall further and further behind the picture. Decoded audio waits in a queue with no upper bound. After any stall, such as a burst of packets arriving at once or the track blocking for a moment, the backlog never drains, because playback runs at exactly the rate audio arrives. The delay then stays for the rest of the session. Switching channels also keeps playing whatever was still buffered from the previous channel. Playback should stay close to live: stale audio should be discarded instead of played late.

Today `setAudioData` decodes each mu-law packet into 16-bit PCM and offers it to an unbounded `LinkedBlockingQueue`. The thread in `run` polls that queue and writes each buffer to a streaming `AudioTrack`. Nothing limits how much can pile up between the two. The track consumes at a fixed 8000 samples a second, and the DVR produces at the same nominal rate, so once a backlog forms it has no way to shrink. Any hiccup turns into a permanent delay.

Take a concrete case. A 160-byte mu-law packet becomes 320 PCM bytes, which is 20 ms of sound. Suppose the track blocks briefly and 100 such packets queue up. That is 32000 bytes, or two seconds. From then on every sound comes out two seconds late until the viewer is closed. With a cap of 500 ms, which is 8000 bytes at two bytes a sample, the queue keeps at most 25 of those buffers. The 75 oldest are thrown away and the delay falls back to about half a second.

A bounded `LinkedBlockingQueue` built with a capacity looks like the obvious fix, but it is the wrong one. A full queue makes `offer` reject the newest buffer, so we would keep the stale audio and drop the fresh audio. A capacity also counts buffers, not time, and packet sizes from the DVR are not guaranteed to be equal. So I keep the queue unbounded. Next to it I keep an `AtomicInteger` holding the number of PCM bytes currently queued. After each offer, the producer polls the oldest buffers until the total is back under the limit. The consumer subtracts each buffer it takes. Since both sides remove buffers only through `poll`, each buffer is subtracted exactly once, whichever thread gets it.

One edge case needs care. A single packet bigger than the limit would be dropped straight away, because it is both the oldest and the newest entry, and we would get silence. So trimming stops when only one buffer is left in the queue. There is a small race here: the consumer can take a buffer between the size check and our `poll`, and then we drop one buffer more than strictly needed. That costs a fraction of a second of audio and only happens when we are already over the limit. I accept that rather than add a lock that would stall the playback thread.

The `channel` argument is currently ignored. DisplayActivity passes its selected channel with every call, so the obvious use is to notice when it changes. On a change, everything still queued belongs to the channel the user just left, and I drain it before queuing the new audio. Draining goes through the same poll-and-subtract helper, so the byte counter stays accurate. The last channel starts at -1, so the first call drains an empty queue, which is harmless. The field is written only from the thread that calls `setAudioData`, so it does not need to be atomic.

`deinit` currently calls `queue.clear()`, which would leave the counter stale. I swap it for the same drain helper and reset the last channel. The player is normally discarded after `kill` and `deinit`, but a reused instance should start out clean.

I leave the `AudioTrack` buffer size alone. It adds at least another half second of its own, but changing it affects underruns on devices with different minimum sizes, and that is a separate question. The signature of `setAudioData`, `isValidModel`, `kill` and `deinit` all stay as they are, so the calls in DisplayActivity compile and behave as before except that stale audio is dropped. The class comment gets a sentence describing the cap and the channel flush, so it no longer implies that every packet is played.

The imports need `java.util.concurrent.atomic.AtomicInteger`. Otherwise the new code only uses the queue's own `poll` and `size`, which the file already relies on.

A test should feed 100 packets of 160 bytes without running the thread and check that 25 buffers remain, the newest ones, with the counter at 8000. It should feed one 5000-byte packet and check that it survives on its own. It should feed packets on channel 0, then one on channel 1, and check that only the channel 1 buffer is queued. It should also check that `deinit` leaves the counter at zero.

@@ -6,15 +6,23 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays the DVR's audio: 8 kHz G.711 mu-law mono, decoded to 16-bit PCM and written to an
- * AudioTrack on this thread.
+ * AudioTrack on this thread. Audio waiting to be played is capped so playback stays close to
+ * live: once more than MAX_QUEUED_MS is queued the oldest buffers are dropped, and audio still
+ * queued from a previously selected channel is discarded when the channel changes.
  */
 public class PlayAudio extends Thread {
     private static final int SAMPLE_RATE = 8000;
+    /** Most audio, in milliseconds, allowed to wait in the queue before old buffers are dropped. */
+    private static final int MAX_QUEUED_MS = 500;
+    private static final int MAX_QUEUED_BYTES = SAMPLE_RATE * 2 * MAX_QUEUED_MS / 1000;
 
     private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+    private final AtomicInteger queuedBytes = new AtomicInteger();
+    private int lastChannel = -1;
     private volatile boolean killed = false;
     private AudioTrack track;
 
@@ -29,6 +37,11 @@
         if (!isValidModel(model)) {
             return;
         }
+        if (channel != lastChannel) {
+            // what is still queued belongs to the channel shown before; do not play it after the switch
+            dropQueued();
+            lastChannel = channel;
+        }
         // 16-bit little-endian PCM, two bytes a sample
         final byte[] pcm = new byte[data.length * 2];
         for (int i = 0; i < data.length; i++) {
@@ -37,6 +50,28 @@
             pcm[2 * i + 1] = (byte) (sample >> 8);
         }
         queue.offer(pcm);
+        queuedBytes.addAndGet(pcm.length);
+        trimQueue();
+    }
+
+    /**
+     * Drops the oldest buffers while more than MAX_QUEUED_BYTES wait, always keeping the newest one.
+     */
+    private void trimQueue() {
+        while (queuedBytes.get() > MAX_QUEUED_BYTES && queue.size() > 1) {
+            final byte[] oldest = queue.poll();
+            if (oldest == null) {
+                break;
+            }
+            queuedBytes.addAndGet(-oldest.length);
+        }
+    }
+
+    private void dropQueued() {
+        byte[] pcm;
+        while ((pcm = queue.poll()) != null) {
+            queuedBytes.addAndGet(-pcm.length);
+        }
     }
 
     static short muLawToPcm(byte value) {
@@ -57,6 +92,7 @@
             try {
                 final byte[] pcm = queue.poll(100, TimeUnit.MILLISECONDS);
                 if (pcm != null) {
+                    queuedBytes.addAndGet(-pcm.length);
                     track.write(pcm, 0, pcm.length);
                 }
             } catch (InterruptedException e) {
@@ -71,7 +107,8 @@
     }
 
     public void deinit() {
-        queue.clear();
+        dropQueued();
+        lastChannel = -1;
         if (track != null) {
             track.release();
             track = null;
